Only loading a playlist has a ready-made way to build its request. Expanding, saving and cancelling must be started with hand-built intents, which means repeating the action and extra names that the service keeps private. Loading also cannot ask for an age limit, so the staleness check is unreachable through the helper.

Every job and option the service understands should be requestable through this class, with the same guarantees the service expects. In particular, an expand request without a file name should never lead to a failed save. Existing load requests must behave exactly as they do now.

The service understands four actions: LOAD, EXPAND, SAVE and CANCEL. Each reads its own extras. LOAD reads a file name and an age limit. EXPAND reads four resource ids, a file name and a save-after-expanding flag. SAVE reads a file name, and CANCEL reads nothing. All of these action and extra names are private constants. The only static helper that packages them is createLoadIntent, which sets the file name and always puts 0L as the age limit.

Anything else has to be assembled by the caller. Elsewhere in the program the activity builds intents with the action, null, a context and this class, and it fetches the prefix through getActionPrefix. That covers the action strings. The extra keys are another matter: they are not derived from the prefix, and nothing exposes them. A caller that wants to pass resource ids or a save flag probably has to repeat those long literals, so renaming any of them here would silently break that caller.

A second gap is in LOAD itself. onHandleIntent falls back to 24 * 60 * 60 * 1000, which is 86,400,000 ms, when the extra is missing. loadPlaylist treats a limit of 0 or less as "any age". Since createLoadIntent always passes 0, the STALE outcome can never be reached through the helper. Only a hand-built intent that leaves the extra out, or sets it to something positive, can get there.

EXPAND has a sharper edge. The flag is computed as ("".equals(filename) ? false : intent.getBooleanExtra(...)). An empty name therefore turns saving off, but a null name does not. A hand-built intent that sets the flag to true and forgets the name sends savePlaylist a null name, which ends in ERROR_SAVING and an error broadcast, even though the expand itself succeeded.

I want one factory per job, placed next to createLoadIntent. Each factory should build the intent from the private constants, so callers never need the key strings. For loading, I add a three-argument createLoadIntent that takes maxAgeMillisecs. The existing two-argument form stays with the same signature and delegates with 0L. Its result is the same action, class, file name and 0L limit as today, so every current load request behaves exactly as before.

createExpandIntent takes a context, the four resource ids and a file name. It puts all four ids every time, so the "missing extra reads as 0" fallback no longer applies to intents built this way. It derives the save flag from the name itself: true only when the name is non-null and non-empty. It puts the name only in that case.

That closes the null-name trap at the source. The alternative would be to change the expression in onHandleIntent so that a null name also turns saving off. That would alter how the service treats intents that callers already build by hand today. Those intents keep their present meaning, and the new factory simply cannot produce the bad combination.

createSaveIntent takes a context and a file name. It deliberately does not take a playlist. SAVE writes whatever currentPlaylist holds when the job runs, and setPlaylist already exists for callers that want to choose what that is. Adding a playlist parameter would invite the idea that the playlist travels inside the intent, which it does not.

createCancelIntent takes only a context and sets no extras. That matches onStartCommand, which checks only the action. Its comment should say that CANCEL is handled on the main thread when the intent is delivered. That is why it can reach a loader or builder of a job that is already running, rather than waiting behind it in the queue.

I considered making the extra keys package-visible instead, so callers could keep building intents themselves. That spreads the knowledge of which extras go with which action, and of the EXPAND null-name rule, across every caller. Factories keep both in this class. They also follow the pattern createLoadIntent already sets, including the same Intent(action, null, context, class) constructor. No new imports are needed, since Context and Intent are already imported.

Several comments become incomplete and need updating. The class documentation should say that each job has a static factory. The comment on the resource-id extras should say that the expand factory always sets all four. The LOAD comment says "createLoadIntent passes 0, which turns the age check off"; it should now say that it passes 0 unless a limit is given. The EXPAND comment about the null name should say that the factory never produces that case. Nothing about the stored status, the preferences file name or the broadcast payloads changes, so receivers and saved state are unaffected.

Two examples make the load behaviour concrete. createLoadIntent(context, "favourites") yields a LOAD intent with limit 0L, so a file with a timestamp from last month still ends FRESH, as now. createLoadIntent(context, "favourites", 86400000L) against a timestamp 3,600,000 ms before now gives an age of 3,600,000. That is within the limit, so the result is FRESH and BROADCAST_PLAYLIST_LOADED. The same call against a timestamp 90,000,000 ms old gives STALE and a NOT_LOADED broadcast carrying "STALE". A timestamp in the future gives a negative age, which is also STALE.

For expand, today an intent carrying the save flag true and no name ends as EXPANDED, then ERROR_SAVING. createExpandIntent(context, a, b, c, d, null) instead carries the flag false, so the job ends at EXPANDED with only the PLAYLIST_EXPANDED broadcast. With "favourites" as the name, it carries the name and true, so it moves through EXPANDED, SAVING and SAVED.

Tests should pin several things down. The two-argument load factory must still put 0L. The three-argument form must put exactly the given limit. The expand factory must put all four ids. It must set the save flag to false and omit the name for both null and "". It must set the flag to true, with the name, for a non-empty name. The save factory must carry the name, and the cancel factory must carry the CANCEL action and target this class. A test that feeds each factory's intent into the service should confirm that the stored status ends at the expected value.

@@ -25,6 +25,9 @@
 /**
  * A background service that loads, expands and saves playlists and reports the results through local broadcasts.
  * The current status is also kept in shared preferences.
+ * <p>
+ * Each job has a static factory (createLoadIntent, createExpandIntent, createSaveIntent and
+ * createCancelIntent), so callers never need the private action and extra names.
  */
 public class Audio188397_PlaylistManager extends IntentService {
     /**
@@ -45,6 +48,7 @@
 
     /**
      * Resource ids of the four string arrays that EXPAND reads; a missing extra reads as 0.
+     * createExpandIntent always sets all four.
      */
     private static final String EXTRA_FILES_RES_ID = "com.dalvitix.dev36.nigerianmusicandartistes.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = "com.dalvitix.dev36.nigerianmusicandartistes.PlaylistManager.extra.TITLES_RES_ID";
@@ -139,8 +143,8 @@
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILE_NAME);
-                // Without the extra, the limit is 24 h = 86,400,000 ms; createLoadIntent passes 0,
-                // which turns the age check off.
+                // Without the extra, the limit is 24 h = 86,400,000 ms; createLoadIntent passes 0
+                // unless a limit is given, and 0 turns the age check off.
                 long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
                 // A null or empty name skips loading and reports ERROR_LOADING.
                 if ((filename != null) && !"".equals(filename)) {
@@ -198,6 +202,8 @@
                     String filename = intent.getStringExtra(EXTRA_FILE_NAME);
                     // An empty name turns saving off, but a null name does not: with the extra set
                     // to true, savePlaylist then gets a null name and reports ERROR_SAVING.
+                    // createExpandIntent never builds that case: it sets the extra to true only
+                    // together with a non-empty name.
                     boolean saveAfterExpanding = ("".equals(filename) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
                     if (cancelled) {
                         // Cancelled Flag was already set
@@ -413,10 +419,76 @@
      * @return the load intent
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Creates an intent to load a saved playlist that is reported as STALE when its saved
+     * timestamp is older than the given limit
+     *
+     * @param context         context the intent is created for
+     * @param filename        name of the playlist file
+     * @param maxAgeMillisecs largest accepted age in milliseconds; 0 or less accepts any age
+     * @return the load intent
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio188397_PlaylistManager.class);
         intent.putExtra(EXTRA_FILE_NAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Creates an intent to expand the current playlist with the tracks from four string-array
+     * resources and, when a file name is given, to save the expanded playlist to that file
+     *
+     * @param context           context the intent is created for
+     * @param filesResId        resource id of the string array of track file names
+     * @param titlesResId       resource id of the string array of track titles
+     * @param descriptionsResId resource id of the string array of track descriptions
+     * @param trackTypesResId   resource id of the string array of track types
+     * @param filename          file to save the expanded playlist to, or null or empty to skip
+     *                          saving
+     * @return the expand intent
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio188397_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Saving is requested only together with a usable name, so a missing name never ends
+        // in ERROR_SAVING after a successful expand.
+        final boolean saveAfterExpanding = (filename != null) && !"".equals(filename);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILE_NAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Creates an intent to save the current playlist, as it stands when the job runs
+     *
+     * @param context  context the intent is created for
+     * @param filename name of the playlist file
+     * @return the save intent
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio188397_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILE_NAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an intent to cancel the running job. It is handled on the main thread as soon as it
+     * is delivered, so it reaches a load or expand that is already in progress.
+     *
+     * @param context context the intent is created for
+     * @return the cancel intent
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio188397_PlaylistManager.class);
     }
 
     /**
